Tidy up the quick variables pop-up so its behaviour is spelled out once instead of being copied around. Today the "default-filter" key is typed four separate times. The name and value columns are built by two nearly identical blocks, each with its own copy of the resize listener. Navigation to a variable's source repeats the close-and-show-error sequence after every lookup step. This makes the class easy to break: a typo in one filter key, or a fix made to only one column, would go unnoticed. Users should see no difference at all.

The view reads one text filter, registered in the constructor with setTextFilterMessage("default-filter", "Filter by: name"). Three accessors look that same filter up again: getTreeSearchSegments, getTreeSearchStrictness and isFiltered. Each one repeats the literal "default-filter" and the same null check before it asks the TextFilterObject for its value. A comment in getTreeSearchSegments even warns that the key must match the one used in the constructor. That warning is a sign the match is currently kept by hand. If the key is renamed in one spot and not the others, getTextFilterObject returns null there, and that accessor silently reports "no filter".

I want one private constant for the key, used by the constructor and by a small private helper that returns the default filter object. Each accessor keeps its own null check, because the fallbacks differ: the two search accessors return null, and isFiltered returns false. Folding those into one generic method with a default parameter would obscure the difference for very little gain. The helper only removes the repeated lookup. The stale comment about matching the constructor becomes a comment saying the key is shared with the constructor through the constant.

I leave the "default-tree" key passed to gotoSelectedElement in the mouse listener alone. It names a different thing, the tree rather than the filter, and it appears only once, so there is no duplication to remove there.

createAndSyncTreeColumns has the same problem. It creates a header TableColumn, sets its text and width, and creates a matching TreeColumn with the same width. It does this twice, once for "Name" and once for "Value". It then registers two resize listeners whose bodies differ only in which tree column they update. Both bodies recompute the sum of the two header widths, set that sum as the scrolled composite's minimum width, and copy the resized header's width to its tree column. A bug fixed in one listener could easily stay in the other.

My plan is to compute the column width once, as treeWidth * COLUMN_SIZE / 100. Two helpers build the pair: one makes a header column with a given text and width, and one makes a tree column that takes its width from a header column. A third helper attaches the resize listener. It takes the resized header, its tree column, and both header columns needed for the total. I considered summing over topTable.getColumns() to avoid passing both header columns around. I rejected it because the method does not control what else might already sit in that table, and summing every column could change the minimum width the scrolled composite gets. Passing the two headers explicitly keeps the arithmetic exactly as it is now.

Widget creation order matters for SWT column indices, so I keep it as it is: name header, name tree column, value header, value tree column. The listeners are still registered only after all four exist.

A quick check with values. If the tree has not been laid out, getSize().x is 0. The fallback of 1000 gives each column 1000 * 50 / 100 = 500 pixels, both before and after the refactor. With a tree 640 pixels wide, each column gets 320 both times. Later, if the user drags the name header to 400 while the value header is 320, the listener sets the composite's minimum width to 720 and the name tree column to 400. The shared helper does exactly the same.

The third place is goToElement. It walks a chain: the selected path, the row element (unwrapped from IDVTElementWrapper if needed), the IntrpVariable, its IELParamValue, the named element, and finally a GoToInfo. Every failure calls closeViewAndOpenErrorDialog and returns, so that two-line sequence appears five times. I want the resolution part in one private method that returns the IRfNamedElement, or null when any step finds nothing. goToElement then has a single failure branch. If no named element comes back, or GoToInfo.sourceOf yields null, it closes the view and shows the dialog once. Otherwise it opens the source with goToInfo.open(project, true) as today.

While moving the check, I notice the guard (element == null) || !(element instanceof IntrpVariable) is redundant. instanceof is already false for null, so !(element instanceof IntrpVariable) alone has the same outcome. The fallback through XValueHolder also becomes flatter. Today the code checks namedElement for null, then checks instanceof XValueHolder inside that, then checks namedElement for null again. In the new method, the first two checks combine into one condition, and the final null check is left to the caller. The result is the same. If the value has no element of its own and is not an XValueHolder, the method returns null and the dialog appears. If it is an XValueHolder and the referenced holder has no XNamedElement, it also returns null.

One edge case I keep on purpose is the cast of XUtils.getRefValue's result to XValueHolder. The existing comment says it assumes the resolved value is also an XValueHolder. If that assumption fails, the ClassCastException escapes goToElement today, and it still will. I am not adding a guard, because that would change behaviour and is outside a refactor. The comment moves with the code.

For other examples: double-clicking a placeholder row whose wrapper unwraps to something other than an IntrpVariable currently hits the second failure branch. The view closes and the error dialog appears. In the new shape, the resolver returns null at the instanceof check and the single failure branch produces the same close and dialog. For an IntrpVariable whose value returns a named element with a known source, both versions end in goToInfo.open(project, true). gotoSelectedElement is untouched and still returns quietly without a dialog when project or the selected path is null. Its comment contrasting that with the failures in goToElement stays true.

Nothing public changes. getModel, setInput, update and the IRfFilterableTreeAccessor methods keep their signatures and results. DVTEditor's new QuickLazyDVTVariablesView(this) and the delegate's call to view.update() work as before. The new helpers are private, and so is the filter-key constant, so no other class can come to depend on them. setInput is not part of this cleanup at all.

A test for this should pin down three things. First, getTreeSearchSegments, getTreeSearchStrictness and isFiltered still reflect the filter registered by the constructor, and they return null, null and false when no such filter exists. Second, after createAndSyncTreeColumns with a zero-width tree, both tree columns are 500 wide and the header texts are "Name" and "Value". Resizing either header updates only its own tree column and sets the composite's minimum width to the sum of the two header widths. Third, goToElement with a null path, with a non-variable row, and with a variable whose value has no element all close the view and open the error dialog exactly once, and a resolvable variable opens its source without any dialog.

@@ -69,13 +69,17 @@
 	 * the whole width.
 	 */
 	private static final int COLUMN_SIZE = 50;
+	/**
+	 * Key under which the single text filter of this view is registered and looked up.
+	 */
+	private static final String DEFAULT_FILTER_KEY = "default-filter";
 	
 	/**
 	 * The editor supplies the project whose variables are shown.
 	 */
 	public QuickLazyDVTVariablesView(DVTEditor editor) {
 		super(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.RESIZE | SWT.TITLE, editor.getProject());
-		setTextFilterMessage("default-filter", "Filter by: name");
+		setTextFilterMessage(DEFAULT_FILTER_KEY, "Filter by: name");
 	}
 
 	/* (non-Javadoc)
@@ -146,35 +150,42 @@
 		if (treeWidth == 0) {
 			treeWidth = 1000;	
 		}
-		
-		TableColumn fNameColumn = new TableColumn(topTable, SWT.LEFT);
-		fNameColumn.setText("Name");
-		fNameColumn.setWidth(treeWidth * COLUMN_SIZE / 100);
-		
-		TreeColumn treeNameColumn = new TreeColumn(tree, SWT.LEFT);
-		treeNameColumn.setWidth(fNameColumn.getWidth());
-		
-		TableColumn fValueColumn = new TableColumn(topTable, SWT.LEFT);
-		fValueColumn.setText("Value");
-		fValueColumn.setWidth(treeWidth * COLUMN_SIZE / 100);
-
-		TreeColumn treeValueColumn = new TreeColumn(tree, SWT.LEFT);
-		treeValueColumn.setWidth(fValueColumn.getWidth());
-		
-		// The header table and the tree have separate columns, so resizing a header column copies
-		// its width to the matching tree column. The scrolled composite's minimum width is set to
-		// the sum of both columns so it scrolls horizontally once they are wider than the visible
-		// area.
-		fNameColumn.addListener ( SWT.Resize, event -> {
-			int totalWidth = fNameColumn.getWidth() + fValueColumn.getWidth();
+		int columnWidth = treeWidth * COLUMN_SIZE / 100;
+		
+		TableColumn fNameColumn = createHeaderColumn(topTable, "Name", columnWidth);
+		TreeColumn treeNameColumn = createTreeColumn(tree, fNameColumn);
+		
+		TableColumn fValueColumn = createHeaderColumn(topTable, "Value", columnWidth);
+		TreeColumn treeValueColumn = createTreeColumn(tree, fValueColumn);
+		
+		syncTreeColumnOnResize(fNameColumn, treeNameColumn, fNameColumn, fValueColumn, scrolledComposite);
+		syncTreeColumnOnResize(fValueColumn, treeValueColumn, fNameColumn, fValueColumn, scrolledComposite);
+	}
+	
+	private static TableColumn createHeaderColumn(Table topTable, String text, int width) {
+		TableColumn headerColumn = new TableColumn(topTable, SWT.LEFT);
+		headerColumn.setText(text);
+		headerColumn.setWidth(width);
+		return headerColumn;
+	}
+	
+	private static TreeColumn createTreeColumn(Tree tree, TableColumn headerColumn) {
+		TreeColumn treeColumn = new TreeColumn(tree, SWT.LEFT);
+		treeColumn.setWidth(headerColumn.getWidth());
+		return treeColumn;
+	}
+	
+	/**
+	 * The header table and the tree have separate columns, so resizing a header column copies its
+	 * width to the matching tree column. The scrolled composite's minimum width is set to the sum
+	 * of both header columns so it scrolls horizontally once they are wider than the visible area.
+	 */
+	private static void syncTreeColumnOnResize(TableColumn headerColumn, TreeColumn treeColumn, 
+			TableColumn nameHeaderColumn, TableColumn valueHeaderColumn, ScrolledComposite scrolledComposite) {
+		headerColumn.addListener ( SWT.Resize, event -> {
+			int totalWidth = nameHeaderColumn.getWidth() + valueHeaderColumn.getWidth();
 			scrolledComposite.setMinWidth(totalWidth);
-			treeNameColumn.setWidth(fNameColumn.getWidth());
-		});
-
-		fValueColumn.addListener ( SWT.Resize, event -> {
-			int totalWidth = fNameColumn.getWidth() + fValueColumn.getWidth();
-			scrolledComposite.setMinWidth(totalWidth);
-			treeValueColumn.setWidth(fValueColumn.getWidth());
+			treeColumn.setWidth(headerColumn.getWidth());
 		});
 	}
 
@@ -185,9 +196,9 @@
 
 	@Override
 	public StringMatcher[] getTreeSearchSegments() {
-		// The key must match the one registered in the constructor; null means no filter exists
-		// and callers get no search segments.
-		TextFilterObject textFilterObject = getTextFilterObject("default-filter");
+		// Null means no filter is registered under the shared key and callers get no search
+		// segments.
+		TextFilterObject textFilterObject = getDefaultTextFilter();
 		if(textFilterObject == null) {
 			return null;
 		}
@@ -196,7 +207,7 @@
 
 	@Override
 	public boolean[] getTreeSearchStrictness() {
-		TextFilterObject textFilterObject = getTextFilterObject("default-filter");
+		TextFilterObject textFilterObject = getDefaultTextFilter();
 		if(textFilterObject == null) {
 			return null;
 		}
@@ -249,7 +260,7 @@
 
 	@Override
 	public boolean isFiltered() {
-		TextFilterObject textFilterObject = getTextFilterObject("default-filter");
+		TextFilterObject textFilterObject = getDefaultTextFilter();
 		if(textFilterObject == null) {
 			return false;
 		}
@@ -290,9 +301,24 @@
 
 	@Override
 	protected void goToElement(TreePath selectedPath) {
-		if(selectedPath == null){
+		// Every failed step, including a named element without a source location, closes the view
+		// and shows the shared error dialog.
+		IRfNamedElement namedElement = resolveNamedElement(selectedPath);
+		GoToInfo goToInfo = (namedElement == null) ? null : GoToInfo.sourceOf(namedElement);
+		if(goToInfo == null){
 			closeViewAndOpenErrorDialog();
 			return;
+		}
+		goToInfo.open(project, true);
+	}
+	
+	/**
+	 * Returns the named element behind the variable in the selected row, or null when the path,
+	 * the row or its value leads to no element.
+	 */
+	private IRfNamedElement resolveNamedElement(TreePath selectedPath) {
+		if(selectedPath == null){
+			return null;
 		}
 		Object element = selectedPath.getElement();
 		// Tree rows may hold a wrapper, so the underlying element is taken out before the type
@@ -301,44 +327,28 @@
 			element = ((IDVTElementWrapper)element).getRfElement();
 		}
 		// Only interpreter variables can be navigated; any other row, such as a placeholder,
-		// closes the view with an error.
-		if((element == null) || (!(element instanceof IntrpVariable))){
-			closeViewAndOpenErrorDialog();
-			return;
+		// yields no element.
+		if(!(element instanceof IntrpVariable)){
+			return null;
 		}
 		
 		IELParamValue xValue = ((IntrpVariable)element).getxValue();
 		if(xValue == null){
-			closeViewAndOpenErrorDialog();
-			return;
+			return null;
 		}
 		
 		IRfNamedElement namedElement = xValue.getElement();
-		if(namedElement == null){
-			// fall back to the element behind the referenced value holder
-			if(xValue instanceof XValueHolder){
-				// When the value has no element of its own, the reference chain is followed
-				// through XUtils.getRefValue, and the element behind the resulting holder is used.
-				// The cast assumes that the resolved value is also an XValueHolder.
-				XValueHolder refValueHolder = ((XValueHolder)XUtils.getRefValue(((XValueHolder)xValue).getRefValueHolder()));
-				XNamedElement xNamedElement = refValueHolder.getXNamedElement();
-				if(xNamedElement != null){
-					namedElement = xNamedElement.getNamedElement();
-				}
+		if(namedElement == null && xValue instanceof XValueHolder){
+			// When the value has no element of its own, the reference chain is followed through
+			// XUtils.getRefValue, and the element behind the resulting holder is used. The cast
+			// assumes that the resolved value is also an XValueHolder.
+			XValueHolder refValueHolder = ((XValueHolder)XUtils.getRefValue(((XValueHolder)xValue).getRefValueHolder()));
+			XNamedElement xNamedElement = refValueHolder.getXNamedElement();
+			if(xNamedElement != null){
+				namedElement = xNamedElement.getNamedElement();
 			}
-			if(namedElement == null){
-				closeViewAndOpenErrorDialog();
-				return;
-			}
-		}
-		
-		// A named element without a source location also counts as a failure.
-		GoToInfo goToInfo = GoToInfo.sourceOf(namedElement);
-		if(goToInfo == null){
-			closeViewAndOpenErrorDialog();
-			return;
-		}
-		goToInfo.open(project, true);
+		}
+		return namedElement;
 	}
 	
 	@Override
@@ -371,6 +381,13 @@
 		return 2;
 	}
 	
+	/**
+	 * Returns the text filter registered in the constructor, or null when none exists.
+	 */
+	private TextFilterObject getDefaultTextFilter() {
+		return getTextFilterObject(DEFAULT_FILTER_KEY);
+	}
+	
 	private void closeViewAndOpenErrorDialog(){
 		// The view closes first, and the dialog is parented on the workbench window's shell rather
 		// than the view's shell.
